When the workbench statistics for the chosen day cannot be fetched, the loading dialog just closes. The same happens when the server answers without a statistics record. The figures from the previous day stay on screen under a title naming the new day. The user should be told that the day's statistics could not be loaded.

Today a statistics request started with show set (the first load or a date picked in the dialog) ends in one of three ways. It can succeed and call updateUI. It can fail, and then httpRequestDidFail only calls stopLoading2. Or it can succeed with a response that has no usable record. In the last case parseJson either finds objResult.get("article") null and does nothing, or hits a null objResult, which throws a NullPointerException that is caught and only printed. In both failure paths the dialog closes and the four figures stay as they were. After a date change the title already names the new day, so old figures appear to belong to it. For example, if 12 orders are showing for today and the user picks 2024-03-05 and the request fails, the title reads 工作台（2024-03-05） and the order count still shows 12, with no hint that anything went wrong.

I want a short Toast naming currentTime, shown when a user-visible load of fresh data gives nothing. I gate it on show so the silent refreshes from onResume do not pop a message on every return to the screen. In parseJson I also gate it on save, because the cache pass in initDetailData calls parseJson with show true and save false. A cache miss or a stale cache entry is not an error, and the network response follows. I also guard objResult against null so that case takes the same explicit branch instead of depending on the caught exception. With the same failed request for 2024-03-05, the user now sees 未能获取2024-03-05的统计数据 while the title and figures stay as before.

Nothing else changes. A record that is present still goes through updateUI, the dialog is still stopped only when show is set, and the comment list is untouched. Toast is a platform class, so the only other change is its import. One thing still has to be checked: whether cancelRequest, called from onDateSet and onCancelLoadingDialog2, reports through httpRequestDidFail. If it does, a cancelled first-load request would probably also show the message.

A test should cover four cases. A failed request with show true shows the message once. A network response with no article shows it. A cache parse with no article stays silent. A silent refresh that fails stays silent.

@@ -21,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import apps.activity.base.AppsMainRootActivity;
 import apps.adapter.YWSickerCommentListViewAdapter;
@@ -456,9 +457,10 @@
 				public void httpRequestDidFail(AppsHttpRequest request, String url,
 						String tag) {
 					// On failure the dialog is stopped and the displayed figures stay as they
-					// were.
+					// were, so the user is told that the requested day could not be loaded.
 					if(show){
 						stopLoading2();
+						Toast.makeText(YWMainManagerWorkbenchActivity.this, "未能获取"+currentTime+"的统计数据", Toast.LENGTH_SHORT).show();
 					}
 				}
 			},"order/calculate.action",params,"order/calculate.action");
@@ -493,14 +495,20 @@
 								@SuppressWarnings("unchecked")
 								Map<String, Object> objResult=(Map<String, Object>)result.get("obj");	
 								// The record sits under "obj" then "article"; when it is absent,
-								// nothing on screen changes.
-								if(objResult.get("article")!=null){
+								// nothing on screen changes, and a fresh response the user waited
+								// for reports that the day could not be loaded.
+								if(objResult!=null&&objResult.get("article")!=null){
 									AppsArticle article=(AppsArticle) objResult.get("article");
 									updateUI(article,show);
+								}else if(save&&show){
+									Toast.makeText(YWMainManagerWorkbenchActivity.this, "未能获取"+currentTime+"的统计数据", Toast.LENGTH_SHORT).show();
 								}
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							if(save&&show){
+								Toast.makeText(YWMainManagerWorkbenchActivity.this, "未能获取"+currentTime+"的统计数据", Toast.LENGTH_SHORT).show();
+							}
 						}
 					}
 					// The dialog is stopped after parsing whether or not parsing succeeded, but
